AskQueueView works out its column and row positions only on its first draw and never again. If the view is later resized, for example on rotation or a layout change, rows and columns stay at stale positions and can be clipped or misaligned. Positions should follow the view's current size.

Today everything in onDraw's first-time block, guarded by mPaint == null, runs once. That covers the paint setup, the default textX column edges, lineHeight and every textY baseline. The widths and heights come from canvas.getClipBounds(). After that first draw the values never change. When the view is resized, the old values stay in place. Clip bounds are also the wrong source: they describe the region being redrawn, not the view, so a partial redraw could feed a smaller area into the layout.

I split the block in two. The paint and textPadding depend only on density, so they stay one-time. The layout part now runs whenever getWidth() or getHeight() differs from the size last used, which I record in two new fields that start at -1. That makes the first draw always compute positions. I prefer checking the size in onDraw over overriding onSizeChanged, because the layout needs the paint's text bounds and textPadding, and those only exist once onDraw has run.

Custom columns need care. setTextX keeps the first array it is given, and that choice must survive a resize. So I track whether textX holds the defaults, and only default columns are recomputed. setTextX's own rule is untouched: textX is non-null once defaults are filled, so a later call is still ignored, and its comment stays true. The file header comment says the positions are worked out once from clip bounds, so it has to be corrected. A test should resize the view after a first draw and check the new positions. It should also check that a custom textX survives the resize.

Take 5 rows at density 160 with bounds.top of -10. The view is first laid out at 300x100 and later grows to 400x200. Today textX stays {180, 298}, lineHeight stays 20 and row 0's baseline stays 15, so the text crowds the top half. With the new lines the second layout gives textX {240, 398} and lineHeight 40. Row 0's baseline becomes 40 - ((40 - 10) >> 1) = 25. The flash rectangles use lineHeight and textX[1], so they follow as well.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws up to ten rows of two right-aligned text columns and briefly highlights
- * rows whose values changed. Row count and theme come from styled attributes. Text size and the
- * column and row positions are worked out once, on the first onDraw, from canvas density and clip
- * bounds. setText stores a row and redraws. setDataFlash marks a row for a one-second highlight
+ * rows whose values changed. Row count and theme come from styled attributes. Text size is worked
+ * out once, on the first onDraw, from canvas density; the column and row positions are worked out
+ * then from the view's width and height, and again whenever that size changes. setText stores a
+ * row and redraws. setDataFlash marks a row for a one-second highlight
  * and posts a per-row Runnable that clears the flag and redraws; onDetachedFromWindow removes the
  * pending ones.
  */
@@ -38,6 +39,15 @@
 	private int[] textY = new int[10];
 
 	private int textPadding = 0;
+	
+	/**
+	 * <p>
+	 * view size the positions were last worked out for, and whether textX holds the defaults
+	 * </p>
+	 */
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
+	private boolean defaultTextX = false;
 	
 	/**
 	 * <p>
@@ -218,20 +228,30 @@
 			mPaint.setAntiAlias(true);	
 			mPaint.setTextAlign(Paint.Align.RIGHT);
 			mPaint.setColor(textColor);
+			textPadding = (2 * canvas.getDensity()) / 160;
+		}
+		
+		// Positions follow the view's own size, which stays whole even when only part of it is
+		// redrawn, and are worked out again whenever that size changes.
+		int width = getWidth();
+		int height = getHeight();
+		if (width != layoutWidth || height != layoutHeight) {
+			layoutWidth = width;
+			layoutHeight = height;
 			Rect bounds = new Rect();
 			mPaint.getTextBounds("A", 0, 1, bounds);
-			textPadding = (2 * canvas.getDensity()) / 160;
-			if (textX == null) {
+			if (textX == null || defaultTextX) {
 				textX = new int[2];
+				defaultTextX = true;
 				// Default column right edges are 60% of the width and the full width minus the
 				// padding; a width of 300 at density 160 gives 180 and 298.
-				textX[0] = (canvas.getClipBounds().right / 10) * 6;
-				textX[1] = canvas.getClipBounds().right - textPadding;
+				textX[0] = (width / 10) * 6;
+				textX[1] = width - textPadding;
 			}
 			// Each row gets an equal share of the height, and textY centres a capital letter in
 			// it. With height 100, 5 rows and bounds.top of -10 (negative, above the baseline),
 			// lineHeight is 20 and row 0's baseline is 20 - ((20 - 10) >> 1) = 15.
-			lineHeight = canvas.getClipBounds().bottom / maxLine;
+			lineHeight = height / maxLine;
 			for (int row = 0; row < maxLine; row++) {
 				textY[row] = (row + 1) * lineHeight - ((lineHeight + bounds.top) >> 1);
 			}
